Loading a photo from a file with BitmapUtil returns the pixels as stored, so a camera picture whose EXIF data asks for a turn comes out sideways unless the caller rotates it. The requested size is also compared with the stored sides, so a portrait shot stored as landscape is sampled for the wrong shape. Mirrored orientations cannot be put right at all, because getOrientation reports them as 0. Callers should be able to ask for the image upright, sized for its upright shape and still mutable. Existing calls must keep returning what they return today.

getBitmapFromFile decodes the file in two passes: first the bounds, then the pixels with a power-of-two sample size. Nothing between the two looks at the EXIF orientation, so the bitmap that comes back has the pixels in the order the file stores them. For many phone photos that order is the sensor's, and a tag says how to turn the picture for viewing.

The class does offer getOrientation, which gives the rotation in degrees, so a caller can put the two together. The post manager and the image helper both call the decode and the orientation method, which suggests that they rotate the result themselves, though I would have to check how. That works for plain rotations, but each caller has to remember the step, and it leaves two things that no caller can easily repair afterwards.

The first is sampling. The loop compares options.outWidth with the requested width and options.outHeight with the requested height. Those bounds are the stored ones. When the image needs a quarter turn, its upright width is the stored height, so the loop compares the wrong pair of sides. A caller could swap its arguments, but only by reading the orientation before decoding.

Take a file stored as 4000 by 3000 with ORIENTATION_ROTATE_90, and a request for 1080 by 1920. Under the present lines the first test is 2000 >= 1080, which holds, and 1500 >= 1920, which fails, so sampleSize stays 1 and the full 4000 by 3000 bitmap is decoded, lying on its side. With the upright bounds of 3000 by 4000 the test is 1500 >= 1080 and 2000 >= 1920, both true. The next step gives 750 >= 1080, which fails, so the sample size is 2. The decoder should then give 2000 by 1500, and turning it gives 1500 by 2000, which covers the request with a quarter of the pixels.

The mistake can go the other way too. Ask for 1920 by 1080 from the same file: the present loop sees 2000 >= 1920 and 1500 >= 1080 and samples by 2, and once a caller turns the result it is only 1500 wide, less than it asked for. With the upright bounds 1500 >= 1920 fails, the sample size stays 1, and the image is 3000 by 4000, which is large enough.

The second gap is mirroring. The switch in getOrientation knows the three rotations and sends everything else to 0. That includes the two flips and the two diagonal cases, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A number of degrees cannot express a mirror image, so I do not want to stretch that method. Returning 90 for a transposed image would change what existing callers receive and would still leave the picture mirrored.

So I add the choice to the decode itself: a getBitmapFromFile with a fourth parameter, upright. The class already has boolean switches of this kind in zoomBitmap, so it fits the style. The three-argument method stays and passes false, so every present call compiles unchanged and gets the stored pixels as before. Turning every decoded image by default would be tempting, but a caller that already rotates by getOrientation would then turn its picture twice.

For the geometry I use a Matrix rather than degrees plus a mirror flag. One matrix describes all eight orientations, and it answers both questions I have: mapping the stored bounds through it gives the upright sides for the sampling loop, and drawing through it gives the turned pixels. Without the upright request the matrix is the identity, the mapped bounds equal the stored ones, and the loop does the same arithmetic for any realistic image size.

The diagonal cases need care with order. For a transpose I rotate by 90 and then scale x by -1: a point (x, y) goes to (-y, x) and then to (y, x), which is the swap of axes that the tag means. For a transverse I rotate by 270, giving (y, -x), and mirror to (-y, -x). The scale has to come after the rotation, hence postScale.

Drawing goes through a Canvas onto a fresh bitmap. The obvious shortcut is Bitmap.createBitmap with a source and a matrix, but its documentation does not promise a mutable result, and the comment on this method says that a caller may draw on what it gets, for the watermark. A bitmap created by size and config is mutable by contract. I use ARGB_8888, which is also what the decoder prefers when the options do not say otherwise.

Rotating about the origin moves the image into negative coordinates, so the matrix needs a shift before drawing. For the 2000 by 1500 bitmap turned by 90, the mapped rectangle runs from -1500 to 0 in x and from 0 to 2000 in y, and translating by minus its left and top puts it at the origin. The same step covers the flips, where only one axis goes negative. The source is recycled afterwards, because nobody outside the method holds it. Both bitmaps exist for a moment, so the peak is higher than for a plain decode.

Reading the tag moves into one private method that both getOrientation and the new path use, so the handling of an unreadable file stays in one place. On an IOException it logs as today and answers ORIENTATION_NORMAL. getOrientation sends that to its default branch, so it still returns 0, and the upright decode treats the image as needing no turn. If the pixels cannot be decoded, the null is passed through before any drawing, and an image that is already upright is returned as the decoder made it, without a second allocation.

Tests need real bitmap and matrix behaviour, so they probably belong on a device. I would take a small image with a different colour in each corner, save it with each of the eight orientation values, and check that the upright decode puts the colours in the same corners every time, that the result is mutable, and that the four quarter-turn cases have their sides swapped. The 4000 by 3000 example should pin down the sampling with 1500 by 2000 as the result.

Two more checks guard the present behaviour: the three-argument call on a rotated file must still return the stored layout, and getOrientation must still give 90, 180 and 270 for the rotations and 0 for a mirrored file. I leave the existing callers alone. Moving the ones that rotate by hand to the new option would be a sensible follow-up, but each needs its own look so that no picture is turned twice.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
@@ -38,6 +41,24 @@
     }
 
     /**
+     * The bitmap drawn through the matrix into a new mutable one, the source being recycled; the
+     * same bitmap when the matrix changes nothing.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, Matrix matrix) {
+        if (bitmap == null || matrix.isIdentity()) {
+            return bitmap;
+        }
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        Bitmap turned = Bitmap.createBitmap(Math.round(bounds.width()), Math.round(bounds.height()),
+                Bitmap.Config.ARGB_8888);
+        new Canvas(turned).drawBitmap(bitmap, matrix, null);
+        bitmap.recycle();
+        return turned;
+    }
+
+    /**
      * Scales the bitmap to the size; the source is recycled when asked to.
      */
     public static Bitmap zoomBitmap(Bitmap bitmap, int width, int height, boolean recycleSource) {
@@ -53,25 +74,39 @@
 
     /**
      * Decodes the file, sampled down so that it is no larger than needed for the size, as a
-     * mutable bitmap that a caller may draw on (the post's watermark).
+     * mutable bitmap that a caller may draw on (the post's watermark). The pixels come as stored.
      */
     public static Bitmap getBitmapFromFile(File file, int width, int height) {
+        return getBitmapFromFile(file, width, height, false);
+    }
+
+    /**
+     * Decodes the file as above; when asked, the image is turned and mirrored as its EXIF data
+     * says, and the size is then that of the upright image.
+     */
+    public static Bitmap getBitmapFromFile(File file, int width, int height, boolean upright) {
         if (file == null || !file.exists()) {
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        Matrix matrix = upright ? getUprightMatrix(file.getAbsolutePath()) : new Matrix();
+        // The size is that of the returned image, so it is compared with the turned bounds.
+        RectF bounds = new RectF(0, 0, options.outWidth, options.outHeight);
+        matrix.mapRect(bounds);
+        int outWidth = Math.round(bounds.width());
+        int outHeight = Math.round(bounds.height());
         int sampleSize = 1;
         if (width > 0 && height > 0) {
-            while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+            while (outWidth / (sampleSize * 2) >= width && outHeight / (sampleSize * 2) >= height) {
                 sampleSize *= 2;
             }
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         options.inMutable = true;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return turnUpright(BitmapFactory.decodeFile(file.getAbsolutePath(), options), matrix);
     }
 
     public static Bitmap getBitmapFromResId(int resId) {
@@ -82,22 +117,60 @@
      * The rotation in degrees (0, 90, 180, 270) that the image's EXIF data asks for.
      */
     public static int getOrientation(String path) {
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The matrix that turns and mirrors the stored image as its EXIF data asks for.
+     */
+    private static Matrix getUprightMatrix(String path) {
+        Matrix matrix = new Matrix();
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    private static int readExifOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             KLog.error(TAG, e);
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
